When the news list is left and opened again, for example by switching to another menu section and back, it always starts at the top. This happens even when the news is already held locally and nothing is reloaded. Users lose their place in a long list. The list should reopen where the user left it whenever the cached news is shown again. A fresh load from the server may still start at the top.

Each time the view is created, onViewCreated builds a new RecyclerView setup with a fresh LinearLayoutManager. If ContentManager already holds news, it takes the "load local" branch and calls showNews. Nothing from the previous view survives. The scroll position lived only in the old layout manager, and that manager is replaced by a new one in onViewCreated. The fragment instance itself is kept and reused: the menu holds one NewsListFragment in a field. So the view is probably torn down and rebuilt on every switch, while the object that could remember the position stays alive.

The fix is to ask the layout manager for its state in onDestroyView, before super runs. I keep that Parcelable in a field on the fragment and hand it back to the new layout manager in the local branch of onViewCreated. I choose onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than storing findFirstVisibleItemPosition and calling scrollToPosition later. The saved state carries the pixel offset of the first item as well as its index, so the list comes back exactly where it was, not snapped to an item edge. The adapter is not attached in onViewCreated; UpdateListRunnable attaches it later on the UI thread. As I understand LinearLayoutManager, it keeps restored state pending while the item count is zero and applies it on the first layout that has items. Restoring before the adapter arrives should therefore work, but that is worth checking on a device. I considered the fragment's own onSaveInstanceState with a Bundle key, but that only helps after process death. In that case ContentManager is probably empty and the server branch runs anyway.

Edge cases are as follows. When the server branch runs, the cached news was null or empty, so any saved position refers to data that is gone. I clear the field there, and a fresh load starts at the top as it does today. After a restore I also clear the field, so a stale state is never applied twice. layoutManager is assigned in onViewCreated, but onDestroyView guards against it being null so a view that never reached that point does not throw. Pull-to-refresh reuses the live view and layout manager, so it is unaffected. The EventBus registration and unregistration stay exactly as they are. The only new dependency is android.os.Parcelable, which needs an import.

Here is an example. The user scrolls until item 12 is at the top, half scrolled off, then opens another section and comes back. Today the rebuilt list shows item 0 at the top. With the saved state, the new layout manager lays out item 12 at the same offset once the adapter is attached. In a second case, ContentManager's news was empty when the view is recreated. Today and afterwards alike, the spinner shows, loadNews runs, and the list starts at item 0.

A test should scroll the list, recreate the view of the same fragment instance while the cached news is present, and assert that the first visible position matches. A second test should empty the cached news before recreating the view and assert that the list starts at position 0.

@@ -9,6 +9,7 @@
 package at.evterel.viennavapeshow.views.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,10 +67,18 @@
         // fetched again each time the view is created.
         if (ContentManager.getInstance().getNews() == null || ContentManager.getInstance().getNews().size() == 0) {
             Logger.logErrorWithCaller("load from server");
+            // A position saved against the old data means nothing for a fresh load.
+            savedListState = null;
             refreshLayout.setRefreshing(true);
             ContentManager.getInstance().loadNews(getContext());
         } else {
             Logger.logErrorWithCaller("load local");
+            // The adapter is attached later by UpdateListRunnable; the layout manager keeps the
+            // restored state pending until the list has items to lay out.
+            if (savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
             showNews();
         }
     }
@@ -84,8 +93,17 @@
         }
     }
 
+    /**
+     * Scroll state of the list from the last destroyed view, so the same fragment instance opens
+     * at the place the user left when it is shown again with local data.
+     */
+    private Parcelable savedListState;
+
     @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
